The configuration can only be changed by running a full setup again. A host that wants to switch off typing indicators or raise the message page size must supply the credentials again and lose its realtime connection. Add `updateConfig`, which takes a function from the host's last configuration to the new one. It should leave credentials and environment alone, and touch the socket only when `enableRealtime` changes. If the change fails, the previous configuration should stay in effect. Without an active session it should throw `IllegalStateException`. Deriving a configuration from the exposed `config` should not stack participant providers.

The property `config` has a private setter, and the only assignment to it after construction is in `setupInternal`. A host that wants different settings therefore has to go through one of the setup functions. That path validates its arguments, calls `tearDownExistingSocket()`, stores `accountSid` and `accountSecret` again, rebuilds the configuration, and finally calls `CommunicationSocket.shared().setup()` if realtime is enabled. For a changed credential this is correct. For a changed page size it is far too much.

The settings themselves are mostly read on demand. The message view model asks for `config.messagePageSize`, the message screen checks `config.enableTypingIndicators`, and several screens take `config.participantProvider`. These readers go through `shared().config`, so replacing the value held there is enough for their next read to get the new setting. Whether an already open screen reads it again depends on that screen, and I leave that alone.

Take a host that has called setup with realtime enabled and now wants typing indicators off. Today it calls setup again with its credentials and `enableTypingIndicators = false`, and the result is one socket teardown followed by one socket setup. With `updateConfig { it.copy(enableTypingIndicators = false) }`, realtime is true before and after, so `switchRealtime` returns at its first line. The configuration changes and the socket receives no call at all.

I make the parameter a function rather than a complete configuration. A host usually wants to change one field and keep the others, and with a plain parameter it would have to remember what it passed earlier or start from the exposed `config`. Making the setter public would be simpler still, but then nothing would rebuild the participant provider or act on a changed `enableRealtime`, so the exposed value could contradict the real state of the socket.

Starting from the exposed `config` has a trap. When a `ChatParticipantDirectory` is resolved, setup replaces the host's provider with a `DirectoryParticipantProvider` that holds the directory and the host's provider. Suppose the host supplied provider P. The exposed configuration then carries a wrapper around P. If the host calls setup with `shared().config.copy(messagePageSize = 100)`, the present code wraps that wrapper again, and each further round adds another layer that consults the same directory.

For that reason I keep the host's own version in `hostConfig`, next to the bound one, and hand that version to the transform. A host can still return something derived from `shared().config`, so `bindConfig` compares the requested provider with the currently bound one by identity. If they are the same object, it goes back to the provider in `hostConfig`. In the example this gives one new wrapper directly around P, however often the step is repeated.

The identity comparison is also harmless where no directory is resolved. In that case the bound provider is the host's provider, so both branches give the same object, and the same holds when both are null. The initial `config` is now the initial `hostConfig` object, so the rule holds before the first setup too. Since `setupInternal` uses `bindConfig` as well, an ordinary setup gains the same protection. A provider that the host passes itself is still wrapped exactly once.

An update only makes sense while a session exists, so I need to know whether there is one. Deriving this from `accountSid` does not work, because `setupInternal` assigns it before the socket is set up, and it would therefore look valid after a failed setup. Instead, `sessionActive` becomes false just before the old socket is torn down and true only after the last step of setup. A blank argument is rejected before that point, so it does not end a running session.

`resetSession` also has to end the session in this sense. It shuts down the realtime socket and prepares for a different account. If an update were still accepted afterwards, switching `enableRealtime` on could open a socket for the account that has just been left. Setting the flag to false at the start of the function means that a cancellation halfway through the reset also leaves updates refused. The last `config` stays readable, because I see no reason to take it away from screens that are still open.

The realtime switch has three cases. If the value is unchanged, nothing happens. If it goes from true to false, the socket is torn down through the existing helper, which logs a failure and continues, as it does during setup. If it goes from false to true, `CommunicationSocket.shared().setup()` is called. I bind the configuration before this call because setup uses the same order, and the socket may well read `shared().config` while it connects.

That order creates a failure case. If the socket setup throws, `config` would already say that realtime is enabled while there is no connection, and a second attempt would see no difference and do nothing. So `switchRealtime` tears down whatever was started and rethrows, and `updateConfig` puts both `hostConfig` and `config` back before the exception reaches the caller. The host can then simply try again. A transform that throws needs no such care, since nothing has been assigned at that moment.

The teardown helper writes "teardown failed during re-setup" to the log, which would be wrong for the two new callers. I give it a parameter that names the occasion. Setup passes "re-setup", so its log text stays exactly the same, while switching realtime off and cleaning up after a failed start each get their own wording. The alternative of a second helper would duplicate the `runCatching` block for the sake of one word.

Some limits belong in the documentation of the function. It does not clear cached data, so it is no substitute for `resetSession` and a new setup when the account changes. It is not synchronized, and neither is setup, so a host should make these calls from one thread. If the socket takes further settings from the configuration when it connects, those probably apply only at the next connection, which still has to be checked in the socket class.

Tests should pin down that changing an unrelated field causes no socket call, and that each direction of `enableRealtime` causes exactly the matching one. They should cover a socket setup that throws, after which `config` is the previous object and a retry reaches the socket again. Calls before setup and after `resetSession` should throw `IllegalStateException`, whereas a setup rejected for a blank `sid` should leave updates possible. For the provider, a host provider that counts its calls can show that repeated derivation from `shared().config` still leads to a single lookup.

@@ -26,7 +26,8 @@
 /**
  * Entry point of the library.
  *
- * Configure it with [setup] and access it through [shared].
+ * Configure it with [setup] and access it through [shared]. Once it is set up, [updateConfig]
+ * changes the configuration without restarting the session.
  */
 class SeldaroCommunication {
 
@@ -51,7 +52,20 @@
             private set
     }
 
-    var config = CommunicationConfig()
+    /**
+     * The configuration as the host supplied it, before [bindConfig] wraps its participant
+     * provider.
+     */
+    private var hostConfig = CommunicationConfig()
+
+    /** True from the end of a successful setup until [resetSession] or the start of the next one. */
+    private var sessionActive = false
+
+    /**
+     * The configuration in effect. Its participant provider may wrap the one the host supplied.
+     * Use [updateConfig] to change it.
+     */
+    var config = hostConfig
         private set
 
     /**
@@ -89,6 +103,34 @@
         config: CommunicationConfig = CommunicationConfig()
     ) {
         setupInternal(sid, secret, environment = null, sandboxIp = ip, config = config)
+    }
+
+    /**
+     * Changes the configuration of the active session.
+     *
+     * [transform] receives the configuration the host supplied last and returns the one to use
+     * from now on. Credentials, environment and cached data stay as they are, so switching
+     * accounts still takes [resetSession] and a new [setup]. The socket is only touched when
+     * `enableRealtime` changes. If the change fails, the previous configuration stays in effect.
+     *
+     * Like [setup], this is not synchronized; call both from the same thread.
+     *
+     * @throws IllegalStateException if there is no active session.
+     */
+    fun updateConfig(transform: (CommunicationConfig) -> CommunicationConfig) {
+        check(sessionActive) { "SeldaroCommunication.updateConfig: setup must be called first" }
+
+        val previousHostConfig = hostConfig
+        val previousConfig = config
+
+        bindConfig(transform(previousHostConfig))
+        try {
+            switchRealtime(previousConfig.enableRealtime, config.enableRealtime)
+        } catch (t: Throwable) {
+            hostConfig = previousHostConfig
+            config = previousConfig
+            throw t
+        }
     }
 
     private fun setupInternal(
@@ -107,14 +149,12 @@
         }
 
         // Always tear down any existing socket first, then re-bind.
-        tearDownExistingSocket()
+        sessionActive = false
+        tearDownExistingSocket("re-setup")
 
         accountSid = sid
         accountSecret = secret
-        // Names resolve through the participant directory first; the host's provider answers what
-        // it lacks and keeps the rest.
-        this.config = config.copy(participantProvider = resolveOrSkip<ChatParticipantDirectory>()
-            ?.let { DirectoryParticipantProvider(it, config.participantProvider) } ?: config.participantProvider)
+        bindConfig(config)
 
         // A sandbox IP takes precedence over an environment. When neither is given, SeldaroConfig
         // keeps whatever it was last set to.
@@ -128,6 +168,8 @@
         if (config.enableRealtime) {
             CommunicationSocket.shared().setup()
         }
+        // Only reached when every step above succeeded.
+        sessionActive = true
     }
 
     /**
@@ -135,12 +177,14 @@
      * the participant directory, so it can be rebuilt cleanly for a
      * different account.
      *
-     * Also shuts down the realtime [CommunicationSocket].
+     * Also shuts down the realtime [CommunicationSocket]. The last [config]
+     * stays readable, but [updateConfig] is refused until the next setup.
      *
      * Safe to call when nothing has been set up yet — every dependency
      * here is resolved lazily and skipped silently if it is not registered.
      */
     fun resetSession() {
+        sessionActive = false
         resetStep("IConversationRepository") {
             resolveOrSkip<IConversationRepository>()
                 ?.reset()
@@ -222,8 +266,39 @@
             null
         }
 
-    private fun tearDownExistingSocket() {
+    /** Stores [requested] as the host's configuration and derives the effective [config] from it. */
+    private fun bindConfig(requested: CommunicationConfig) {
+        // A configuration derived from the exposed one carries the provider bound last time. Go
+        // back to the host's own provider then, so that wrappers do not stack.
+        val hostProvider =
+            if (requested.participantProvider === config.participantProvider) hostConfig.participantProvider
+            else requested.participantProvider
+
+        hostConfig = requested.copy(participantProvider = hostProvider)
+        // Names resolve through the participant directory first; the host's provider answers what
+        // it lacks and keeps the rest.
+        config = requested.copy(participantProvider = resolveOrSkip<ChatParticipantDirectory>()
+            ?.let { DirectoryParticipantProvider(it, hostProvider) } ?: hostProvider)
+    }
+
+    /** Opens or closes the socket when the realtime setting changes, and otherwise leaves it alone. */
+    private fun switchRealtime(wasEnabled: Boolean, enabled: Boolean) {
+        if (wasEnabled == enabled) return
+        if (!enabled) {
+            tearDownExistingSocket("realtime switch-off")
+            return
+        }
+        try {
+            CommunicationSocket.shared().setup()
+        } catch (t: Throwable) {
+            // Leave no half-open socket behind; the caller restores the configuration.
+            tearDownExistingSocket("failed realtime start")
+            throw t
+        }
+    }
+
+    private fun tearDownExistingSocket(occasion: String) {
         runCatching { CommunicationSocket.shared().teardown() }
-            .onFailure { SeldaroLogger.w(TAG, "teardown failed during re-setup: ${it.message}") }
+            .onFailure { SeldaroLogger.w(TAG, "teardown failed during $occasion: ${it.message}") }
     }
 }
